Changing the sort while a page of reviews is still loading mixes two lists. The late page from the old sort lands under the new one, and it also throws off the offset used for the next page. Attaching again has a similar problem, because the old rows stay and the new ones pile up behind them.

Each attach or sort change should start a clean list from offset zero, and a result requested for an earlier list should be ignored completely: no rows, no pagination tracking and no sort-error callback. Otherwise, paging should behave as it does today.

The presenter keeps its paging state in three separate fields: `sortOrder`, `loadedCount` and `isLoading`. `fetchReviews` sends the offset and the sort to the service, but the callback does not remember which list it was fetching for. When the result arrives, it is applied to whatever `items` and `loadedCount` hold at that moment. That is only correct if nothing has reset the list in between.

`changeSort` does reset the list, and it does so without looking at `isLoading`. It sets `loadedCount` to 0, cuts `items` down to the header and the sort selector, adds a loading row and starts another fetch. Any fetch already running is left alone, and its callback still runs in full. So the fault is a missing link between a request and the list it was made for.

Take a product with 45 reviews. The first page of 20 is in, `loadMore` has asked for offset 20, and the user picks another sort before that page returns. `changeSort` requests offset 0 in the new sort. If the old page arrives first with 20 reviews, `appendReviews` puts them under the new selector and sets `loadedCount` to 20. When the new sort's first page arrives, its 20 reviews follow them and `loadedCount` becomes 40.

The damage goes on from there. The next `loadMore` asks for offset 40 in the new sort, so that sort's reviews from offset 20 to 39 are never requested. `updateLoadingFooter` also treats the new sort's first page as a later one, because `loadedCount` is no longer 0, so it skips the branch that can add the scroll listener. In addition, the old callback sets `isLoading` to false while the new fetch is still running, which lets `loadMore` start an overlapping request.

The fix I want is to give each run of reviews its own object, `ReviewListing`, which holds the sort, the loaded count and the loading flag. `attach` and `changeSort` replace that object. `fetchReviews` captures the current listing when it sends the request, and its callback only touches the rows if that same listing is still current. With the same 45 reviews, the late page is ignored, the new sort's first page sets `loadedCount` to 20, and the next `loadMore` asks for offset 20.

One alternative is to compare the sort of the request with the current sort when the result arrives. That fails if the user moves to another sort and then back before the first page returns, because the old request and the new one then carry the same sort. Both pages would pass the check, and the same reviews would be appended twice. Comparing the listing by identity separates these two runs.

Another alternative is to have `changeSort` return early while `isLoading` is true, as `loadMore` does. That would ignore a choice the user has just made, and the selector might then disagree with the rows. Cancelling the running request would be neater on the network side, but the call to `fetchReviewPage` uses no handle that could be cancelled, so that would probably mean changing the service as well.

Moving the loading flag into the listing matters as much as the check itself. With a single shared flag, the ignored callback would have to know whether to clear it. With one flag per listing, the callback always clears the flag of the listing it was sent for. When that listing is no longer current, clearing it has no effect on the fetch that is running now, so `loadMore` stays blocked until the current page has arrived.

An ignored result must also skip `onComplete`. For `loadMore`, that callback reports the pagination to analytics, and I do not think a page that never reaches the screen should be reported. For `changeSort`, it calls `onSortError`, where an error from a sort the user has already left would be misleading. Today `onSortError` runs after every sort fetch, with a null message on success, so the comment there needs to say that an overtaken fetch no longer triggers it.

`attach` has the same weakness in another form. It adds the header, the selector and a loading row to `items` without clearing it, and it never resets `loadedCount`. A second `attach` after 20 loaded reviews therefore puts another header behind the old rows and fetches from offset 20. Starting a listing there clears the old rows, so the second call gives three rows and fetches from offset 0. The first `attach` on a new presenter gives the same three rows as today, because `items` starts empty.

Since `attach` and `changeSort` then do the same reset, I put it in one function, `startListing`, which takes the sort and the rows to keep. It clears `items` in place instead of assigning a new list, because the view is handed that same list. In `changeSort`, the kept rows are filtered into separate lists before the clear, so they survive it. The count passed to `showReviewsRemoved` is still computed from the size before the reset, so the view hears about the same range as now.

The order of calls in `attach` has to stay as it is. The page may come back before `fetchReviews` returns, so the listing must be in place and the adapter set up before the request goes out. Setting `isLoading` before the service call also still holds for an immediate answer. A call with null header data returns before any of this, so it leaves the listing and the rows untouched.

Callers construct the presenter with only an analytics listener and use `attach` and `loadMore`, and none of those signatures change. `fetchReviews` is private, so it can lose its sort parameter and read the sort from the listing. That also makes it impossible to request one sort while the listing records another. I assume the callbacks arrive on the same thread as the view calls, which is probably true but should be checked, since the listing check has no locking.

The tests should use a service that holds its callbacks so they can be released in a chosen order. The main case starts a `loadMore`, changes the sort, releases the old page first and then the new one, and expects only the new reviews, with the next request at offset 20. Others should release an old failure and expect no `onSortError` and no tracking, switch away and back with both pages outstanding, and attach twice and expect a single header. A plain attach followed by `loadMore` should still request offsets 0 and 20.

@@ -32,17 +32,27 @@
      */
     private val pageSize = 20
     private var repository = LCBOApplication.reviewService()
-    private var sortOrder = ReviewSort.MOST_RECENT
-    /**
-     * The offset for the next fetch. It counts the review rows in items and resets to 0 on a sort
-     * change.
-     */
-    private var loadedCount = 0
-    /**
-     * Set for the whole of a fetch. Only loadMore checks it; attach and changeSort fetch
-     * regardless.
-     */
-    private var isLoading = false
+    /**
+     * The run of reviews now on screen. attach and changeSort replace it, and a fetch started for
+     * an earlier one no longer touches the rows.
+     */
+    private var listing = ReviewListing(ReviewSort.MOST_RECENT)
+
+    /**
+     * One run of reviews in a single sort order. Runs are told apart by identity, so going back to
+     * an earlier sort still counts as a new run.
+     */
+    private class ReviewListing(val sort: ReviewSort) {
+        /**
+         * The offset for the next fetch. It counts the review rows in items.
+         */
+        var loadedCount = 0
+        /**
+         * Set for the whole of a fetch. Only loadMore checks it; attach and changeSort start a new
+         * listing and fetch regardless.
+         */
+        var isLoading = false
+    }
 
     override fun attach(view: AllReviewsView, data: AllReviewsHeaderData?) {
         presenter = view
@@ -50,15 +60,12 @@
         val allReviewsHeaderData = data ?: return
 
         headerData = allReviewsHeaderData
-        sortOrder = allReviewsHeaderData.sortOrder
-
-        items.add(allReviewsHeaderData)
-        items.add(allReviewsHeaderData.sortOrder)
-        items.add(LoadingItem.LOADING)
+        // Rows left over from an earlier attach are cleared here.
+        startListing(allReviewsHeaderData.sortOrder, listOf(allReviewsHeaderData, allReviewsHeaderData.sortOrder))
 
         view.setupAdapter(items, this::submitRating, reviewItemListener, this::changeSort)
         // Fetched once the rows are in place: the page may come back before this call returns.
-        fetchReviews(allReviewsHeaderData.productId, allReviewsHeaderData.sortOrder)
+        fetchReviews(allReviewsHeaderData.productId)
 
         analyticsProvider.setScreen(SeeAllReviewsAnalyticsState(allReviewsHeaderData.productId, allReviewsHeaderData.productName))
     }
@@ -78,8 +85,8 @@
     override fun loadMore() {
         val headerData = headerData ?: return
         // Skips while a fetch is in flight, so the same offset is not requested twice.
-        if (isLoading) return
-        fetchReviews(headerData.productId, sortOrder) { result ->
+        if (listing.isLoading) return
+        fetchReviews(headerData.productId) { result ->
             val pageDetails = AllReviewPaginationAction(headerData.productName, headerData.productId)
             when (result) {
                 is Result.Success -> {
@@ -94,21 +101,37 @@
     }
 
     /**
-     * The service is asked for the page starting at loadedCount. Success and failure both update
-     * the rows before onComplete runs.
-     */
-    private fun fetchReviews(productId: String, sort: ReviewSort, onComplete: ((Result<ReviewsPage>) -> Unit)? = null) {
-        isLoading = true
-        repository?.fetchReviewPage(productId, loadedCount, sort) { result ->
-            when (result) {
-                is Result.Success -> onReviewsLoaded(result.value)
-                is Result.Failure -> onNoReviews()
-            }
-            onComplete?.invoke(result)
+     * The service is asked for the page starting at the listing's loadedCount, in the listing's
+     * sort. Success and failure both update the rows before onComplete runs. If the listing has
+     * been replaced by the time the result arrives, the rows stay as they are and onComplete does
+     * not run.
+     */
+    private fun fetchReviews(productId: String, onComplete: ((Result<ReviewsPage>) -> Unit)? = null) {
+        val requested = listing
+        requested.isLoading = true
+        repository?.fetchReviewPage(productId, requested.loadedCount, requested.sort) { result ->
+            if (requested === listing) {
+                when (result) {
+                    is Result.Success -> onReviewsLoaded(result.value)
+                    is Result.Failure -> onNoReviews()
+                }
+                onComplete?.invoke(result)
+            }
             // Cleared after onComplete, so a loadMore called from inside onComplete would be
-            // ignored.
-            isLoading = false
-        }
+            // ignored. Only the requesting listing is touched, never a newer one.
+            requested.isLoading = false
+        }
+    }
+
+    /**
+     * Starts a new listing with no reviews: the given rows followed by a loading row. items is
+     * refilled in place because the view holds the same list.
+     */
+    private fun startListing(sort: ReviewSort, leadingRows: List<Any>) {
+        listing = ReviewListing(sort)
+        items.clear()
+        items.addAll(leadingRows)
+        items.add(LoadingItem.LOADING)
     }
 
     private fun onReviewsLoaded(reviews: ReviewsPage) {
@@ -130,7 +153,7 @@
         items.addAll(reviews)
         val appendLoading = shouldAppendLoading(contentSize)
         // Counted from items rather than incremented, so it matches the reviews actually held.
-        loadedCount = items.filterIsInstance<ReviewItemViewData>().size
+        listing.loadedCount = items.filterIsInstance<ReviewItemViewData>().size
         val extraItems = if (appendLoading) 1 else 0
         presenter?.showReviewsInserted(items, oldEndPosition, contentSize + extraItems)
     }
@@ -156,7 +179,7 @@
         // The scroll listener is added on the first page only when more than one page exists. For
         // example, a total of 45 adds it and a total of 15 does not. It is removed once a later
         // page comes back short.
-        if (loadedCount == 0) {
+        if (listing.loadedCount == 0) {
             if (totalResults > pageSize) {
                 presenter?.addScrollListener(10)
             }
@@ -167,25 +190,21 @@
 
     private fun changeSort(newSort: ReviewSort) {
         // Choosing the current sort again does nothing.
-        if (sortOrder == newSort) return
-        sortOrder = newSort
-        loadedCount = 0
+        if (listing.sort == newSort) return
         val previousCount = items.size
         // keep only the header and the sort selector, followed by a loading row
         val previousHeaderItems = items.filterIsInstance<AllReviewsHeaderData>()
         val previousSortOrderItems = items.filterIsInstance<ReviewSort>()
         val previousItems = previousHeaderItems + previousSortOrderItems
-        items.clear()
-        items.addAll(previousItems)
-        items.add(LoadingItem.LOADING)
+        startListing(newSort, previousItems)
         val newCount = previousItems.size
         // Rows after the kept header and selector are reported as removed. For example, 2 + 40
         // reviews + 1 loading = 43 items gives 41 rows from position 2.
         presenter?.showReviewsRemoved(items, newCount, previousCount - newCount)
         val headerData = headerData ?: return
-        // onSortError is called after every sort fetch, with a null message when the fetch
-        // succeeded.
-        fetchReviews(headerData.productId, newSort, onComplete = { result ->
+        // onSortError is called after every sort fetch that has not been overtaken by a newer
+        // listing, with a null message when the fetch succeeded.
+        fetchReviews(headerData.productId, onComplete = { result ->
             val errorMessageResult = if (result is Result.Failure) result.error.message else null
             onSortError(newSort, errorMessageResult)
         })
